Reading ListResourceArguments from JSON misrepresents two kinds of value. An array nested inside an array value disappears without any error, so {"a":[["x",1]]} yields an empty list for a. A JSON null becomes the four-letter string "null", which cannot be told apart from a real argument with that text.

A nested array should be kept as its JSON text, as objects already are. A null should contribute no string, whether it is the whole value or an array item, and its key should stay present, with an empty list if nothing else was given. All other values should read as before, so that resource listings get the arguments that were sent.

The weak spot is the conversion from JsonElement to String. addValueAsStringToList has two cases: an object adds its JSON text, and a primitive adds its content. Its own comment admits that elements matching neither check are dropped without an error. The kind of element that falls through is an array, and an array does reach this function, because the loop in deserialize unwraps only the outer array and passes every item on as it is.

The second problem sits in the primitive case. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive and its content is the string "null". The isJsonPrimitive helper is probably a plain type check, so a null value passes it and list.add receives "null". From then on, nothing separates {"a":null} from {"a":"null"}, although the first says that there is no value and the second carries a real string.

Take {"a":["x",[1,2]],"b":null} as an example. Under the present lines, a gets x from the first item and nothing from the second, so it ends as a one-element list, and b ends as a list holding the string "null". Under the new lines, a holds two strings, x and [1,2], where the second is the JSON text of the inner array, and b maps to an empty list. For {"a":["x",1]} both versions give x and 1, and for {"a":"x"} both give a single x.

For nested arrays I choose the JSON text over flattening more deeply. Flattening [["x",1],["y",2]] into x, 1, y, 2 would lose the grouping, and a consumer could not recover it. Text is also what an object already becomes in the same position, so a consumer that parses an object argument can treat an array argument the same way. The text comes from toString on the element, so it is compact JSON and whitespace from the input is not preserved, which is equally true of objects today.

For null I considered leaving the key out altogether. The loop calls getOrPut before it looks at the value, and the existing comment states that an empty array leaves its key mapped to an empty list. Treating null in the same way keeps the information that the key was sent, and it needs no special path. A null item inside an array is skipped, so ["x",null] gives only x. This does shift the positions of later items, but a list of strings has no honest way to hold a gap, and the word "null" is the very thing I want to get rid of.

I could add one more branch for arrays and a null check to the existing when, but it would remain a statement with no guarantee that it covers everything, which is how arrays got lost in the first place. JsonElement is a sealed class, so a when over its subtypes, used as an expression, has to be exhaustive or it does not compile. That is why I match on JsonNull, JsonPrimitive, JsonObject and JsonArray directly instead of using the isJson helpers. The order matters: JsonNull has to come before JsonPrimitive, otherwise the primitive case would catch it and return "null" again.

With the conversion returning a nullable String, the loop becomes simpler. A JsonArray is itself a List of JsonElement, so the items are either the array or a one-element list around the single value, and mapNotNullTo appends the non-null results to the list for that key. When result.arguments is null, the present code skips every add through its null checks. A continue on the missing list has the same effect, because nothing else happens in the loop body after that point. The helper imports, along with jsonArray and jsonPrimitive, then have no use here and can go.

The serialize logic stays as it is, but its output follows from what was read. A key that came in as null is now written as [], where it used to go out as the string "null". A nested array that was the only item becomes a one-element list, so it goes out as a string containing the array text, in line with the comment about one-item lists, and reading that string back gives the same list. Since the null result may surprise someone, I note it in the comment beside the empty-list rule, and I also bring the file header up to date.

ListResourceArguments names this object in its @Serializable annotation, so the default decoding of that class goes through this code and picks up both corrections without any change there. Code that compares an argument with the string "null" to detect a missing value would notice the difference. That seems unlikely to exist, but it is worth a quick search before this goes in.

Tests should pin down the cases that differ: a nested array alone, a nested array next to a plain string, a null value, and a null among other items. The quoted string "null" deserves its own case, because it is a JsonPrimitive but not JsonNull and must still give the string "null". An object value, an object inside an array, a number and an empty array should be checked as well, to show that their results do not move. One round trip for a null value should confirm that it is written as [].

@@ -1,27 +1,26 @@
 /*
  * Converts ListResourceArguments to and from a JSON object whose values are either single values
  * or arrays. Deserializing flattens each value into strings: array items are added one by one,
- * primitives add their content, and objects add their JSON text. Serializing writes one-element
- * lists as plain strings and all other lists as arrays. Both directions cast to JsonDecoder or
- * JsonEncoder, so they work only with a JSON format.
+ * primitives add their content, objects and nested arrays add their JSON text, and null adds no
+ * string. Serializing writes one-element lists as plain strings and all other lists as arrays.
+ * Both directions cast to JsonDecoder or JsonEncoder, so they work only with a JSON format.
  */
 package com.galrotro.api.model.discovery
 
-import com.galrotro.android.json.isJsonArray
-import com.galrotro.android.json.isJsonObject
-import com.galrotro.android.json.isJsonPrimitive
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -40,21 +39,13 @@
             val key = entry.key
             val value = entry.value
             // Without a backing map the values are collected nowhere
-            val list = result.arguments?.getOrPut(key) { ArrayList() }
-            // Arrays are flattened one level. For example, {"a":["x",1]} gives a -> [x, 1], while
-            // {"a":"x"} gives a -> [x]. An empty array still leaves the key mapped to an empty
-            // list.
-            if (value.isJsonArray) {
-                for (item in value.jsonArray) {
-                    if (list != null) {
-                        addValueAsStringToList(item, list)
-                    }
-                }
-            } else {
-                if (list != null) {
-                    addValueAsStringToList(value, list)
-                }
-            }
+            val list = result.arguments?.getOrPut(key) { ArrayList() } ?: continue
+            // Only the outer array is flattened. For example, {"a":["x",1]} gives a -> [x, 1],
+            // {"a":"x"} gives a -> [x], and {"a":["x",[1,2]]} gives a -> [x, [1,2]] with the text
+            // of the inner array as one string. An empty array or a null still leaves the key
+            // mapped to an empty list.
+            val items: List<JsonElement> = if (value is JsonArray) value else listOf(value)
+            items.mapNotNullTo(list) { toArgumentText(it) }
         }
         return result
     }
@@ -68,7 +59,8 @@
                 val key = entry.key
                 val values = entry.value
                 // A one-item list [x] is written as "k":"x", and reading it back yields [x] again.
-                // An empty list is written as [].
+                // An empty list is written as []. A key that was read with a null value has an
+                // empty list too, so it also goes out as [].
                 if (values.size == 1) {
                     put(key, values[0])
                 } else {
@@ -81,14 +73,16 @@
         (encoder as JsonEncoder).encodeJsonElement(json)
     }
 
-    private fun addValueAsStringToList(
-        value: JsonElement,
-        list: MutableList<String>
-    ) {
-        // Elements that match neither check are dropped without an error.
-        when {
-            value.isJsonObject -> list.add(value.jsonObject.toString())
-            value.isJsonPrimitive -> list.add(value.jsonPrimitive.content)
+    /**
+     * Gives the string that stands for [value] in an argument list, or null when [value] is JSON
+     * null and there is no string to add.
+     */
+    private fun toArgumentText(value: JsonElement): String? =
+        // The cases cover every kind of JsonElement, so no value can be dropped unnoticed. JsonNull
+        // comes first because it is also a JsonPrimitive, with the content "null".
+        when (value) {
+            is JsonNull -> null
+            is JsonPrimitive -> value.content
+            is JsonObject, is JsonArray -> value.toString()
         }
-    }
 }
